The login tests check that refused attempts show a message, but not what they leave behind. After a wrong password, mismatched passwords, a taken email or an unknown reset address, nothing confirms that the app is still signed out. Nothing confirms either that registering over a taken email leaves the existing account's record and password alone, or that asking for a reset letter does not sign the user in. Signing in with an unknown email is not covered at all. Please cover these, because a refusal that quietly changes the session or an account would pass today. Keep every existing check.

The tests here follow one pattern: make the app refuse something, close the dialog, then do it properly and wait for the Profile tab. That proves the user can recover from a refusal, but it says little about the refusal itself. For a wrong password the present lines wait for "Ошибка", click "Закрыть" and check that the text is gone. For mismatched passwords, a taken email and an unknown reset address they only wait for the message and click "Закрыть". None of them looks at whether the app is still signed out.

That matters because of how success is detected. waitForProfileTab waits until no node has the text "Вход", then waits for "Профиль". If a refused attempt had already swapped the tabs, the first wait would be satisfied the moment it is reached, and the later correct attempt would get credit for something that happened earlier. The tests would probably fail only if the swap also took the form off the screen.

Take the wrong password case, with user.email and "wrong", and suppose the app shows "Ошибка" but also saves a session while leaving the form in place. Under the present lines the dialog closes, the text disappears, the password is corrected, and the wait for "Вход" to vanish returns at once, so the test passes. Under the new lines the tab lookup right after closing the dialog finds no "Вход" node, signInTabShown gives false, and the assertion fails with "Signed in after: Ошибка". When the app behaves, the lookup finds the tab, gives true, and the test goes on as before.

I want that check in one place, since all four refusals share the same steps. closeRejection waits for the given text, closes the dialog, checks that the text is gone and asserts that the Sign in tab is still there. The check that the text disappears exists only for the wrong password today, so sharing it also strengthens the other three. Reading the saved session directly would be an alternative, but the file already treats the tab as the visible sign of being signed in, and waitForProfileTab can use the same lookup negated. That keeps the two conditions exact opposites. The lookup goes through onAllNodes instead of onNodeWithText because a screen may well show "Вход" more than once.

Registration needs more than the tab. When the form is submitted with taken.email, the present test waits for "Ошибка" and moves on to register a fresh address, whose record it checks. If the refused attempt had replaced the existing user's nickname with the one from unique("nick"), nobody would notice. So I read the record for taken.email just before the attempt and compare it with the one read just after the refusal. Comparing two reads avoids guessing how signedOutUser fills that record. This relies on record working while the app is signed out, which is likely given the comment that the stored record is readable by every client, but it is worth confirming.

The record holds no password, so it cannot show whether the old account can still be used. For that the test has to sign in as the first user with taken.password once the new registration has finished. That means dropping the session a second time, in the middle of a test, so the steps inside signedOutUser become a helper of their own, openSignInTab, and signedOutUser still does exactly what it did. The wait at the end means something here, because openSignInTab has just clicked "Вход", so the tab is present before the sign-in begins.

An unknown email deserves its own test beside the wrong password one. It submits "nobody." plus the user's email with the right password, expects the refusal, then clears and retypes only the email. The existing comment says the form stays with the typed email, and the present test has to clear the password before typing it again, so the password probably stays as well; the new case pins that down from the other side. I expect the same "Ошибка" dialog, since the sign-in probably fails along the same path, but that has to be checked against the app.

The reset flow has one more moment worth pinning. After the message that a letter has been sent, the user still has to type a password and click "Войти". Today a build that signed the user in as soon as the letter went out could pass if the fields stayed on screen. Asserting that the tab is still there between the two steps makes the second one count.

The one assumption I would confirm on a device is that the Sign in tab stays visible on the registration and reset screens. The comment above waitForProfileTab already speaks of the reset flow in terms of that tab going away, so it very probably does. Otherwise the changes stay within the tests: every message waited for today is still waited for, and submitSignIn merely gathers the two fields and the button that a first attempt uses.

@@ -5,12 +5,16 @@
 import androidx.compose.ui.test.performTextClearance
 import com.renrano.compose.data.repos.database.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Signing in, registering and resetting the password through the Sign in tab. */
 class LoginTest : AppTest() {
     /** A user known to Auth and the users' records, while the app is signed out. */
-    private fun signedOutUser() = signIn().also {
+    private fun signedOutUser() = signIn().also { openSignInTab() }
+
+    /** Drops the saved session and opens the Sign in tab. */
+    private fun openSignInTab() {
         saveSession(false, "", "")
         rule.waitForIdle()
         click("Вход")
@@ -21,23 +25,50 @@
      * (titled "Профиль") before the session is saved, so the wait is for the Sign in tab to go.
      */
     private fun waitForProfileTab() {
-        awaitCallback { rule.onAllNodes(hasText("Вход")).fetchSemanticsNodes().isEmpty() }
+        awaitCallback { !signInTabShown() }
         waitForText("Профиль")
+    }
+
+    private fun signInTabShown() =
+        rule.onAllNodes(hasText("Вход")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the dialog showing [text], closes it and checks that nobody was signed in. */
+    private fun closeRejection(text: String) {
+        waitForText(text)
+        click("Закрыть")
+        rule.onNodeWithText(text).assertDoesNotExist()
+        assertTrue("Signed in after: $text", signInTabShown())
+    }
+
+    /** Fills in the untouched sign-in form and submits it. */
+    private fun submitSignIn(email: String, password: String) {
+        type("Введите почту", email)
+        type("Введите пароль", password)
+        click("Войти")
     }
 
     @Test
     fun signInAfterWrongPassword() {
         val user = signedOutUser()
-        type("Введите почту", user.email)
-        type("Введите пароль", "wrong")
-        click("Войти")
-        waitForText("Ошибка")
-        click("Закрыть")
-        rule.onNodeWithText("Ошибка").assertDoesNotExist()
+        submitSignIn(user.email, "wrong")
+        closeRejection("Ошибка")
 
         // The form stays with the typed email; the user corrects the password and tries again.
         rule.onNodeWithText("Введите пароль").performTextClearance()
         type("Введите пароль", user.password)
+        click("Войти")
+        waitForProfileTab()
+    }
+
+    @Test
+    fun signInAfterUnknownEmail() {
+        val user = signedOutUser()
+        submitSignIn("nobody." + user.email, user.password)
+        closeRejection("Ошибка")
+
+        // The typed password stays too; only the email needs correcting.
+        rule.onNodeWithText("Введите почту").performTextClearance()
+        type("Введите почту", user.email)
         click("Войти")
         waitForProfileTab()
     }
@@ -55,17 +86,22 @@
         }
         val nickname = unique("nick")
         register("$nickname@mail.ru", nickname, "secret2")
-        waitForText("Пароли не совпадают")
-        click("Закрыть")
+        closeRejection("Пароли не совпадают")
 
+        val takenRecord = record(taken.email)
         register(taken.email, unique("nick"), "secret1")
-        waitForText("Ошибка")
-        click("Закрыть")
+        closeRejection("Ошибка")
+        assertEquals(takenRecord, record(taken.email))
 
         register("$nickname@mail.ru", nickname, "secret1")
         waitForProfileTab()
         // The stored record, readable by every client, holds no password.
         assertEquals(User("$nickname@mail.ru", "", nickname), record("$nickname@mail.ru"))
+
+        // The rejected registration left the first account its own password.
+        openSignInTab()
+        submitSignIn(taken.email, taken.password)
+        waitForProfileTab()
     }
 
     @Test
@@ -74,12 +110,12 @@
         click("Забыли пароль?")
         type("Введите почту", "nobody." + user.email)
         click("Отправить письмо")
-        waitForText("Пользователь с такой почтой не найден")
-        click("Закрыть")
+        closeRejection("Пользователь с такой почтой не найден")
 
         type("Введите почту", user.email)
         click("Отправить письмо")
         waitForText("На указанную почту отправлено письмо с ссылкой на сброс пароля")
+        assertTrue("Signed in before the second step", signInTabShown())
         type("Введите пароль", user.password)
         click("Войти")
         waitForProfileTab()
